Every variant of ReleaseStateContent carries its own hand-written copy of the check that decides whether it draws in a given pass, including the call that must happen when it does not. The two grid cell variants also repeat the step that works out whether their scope has changed. The numbers differ between grid cell and row variants, and nothing explains why, so a slip in one copy would be easy to make and hard to notice. Please have these rules stated once, with the difference explained. What each variant draws, when it draws, and how callers construct it must stay the same.

The invoke method switches on $type$, and each branch does two jobs. One is its own content: the empty state, the "Скачано" label, the FlagIndicator or the glyph icon. The other is a fixed protocol with the composer: pass bit 0 of the flags and a comparison to composer.T, draw if that returns true, and call composer.W() if it returns false. The second job is the same in spirit everywhere, yet it is written out four times around four unrelated pieces of content.

The copies are not quite identical, and that is the awkward part. Types 0 and 1 first test (flags & 6) == 0 and, if so, ask composer.h about the scope and add 4 or 2. They then compare (flags & 19) with 18. Types 2 and 3 have no such step and compare (flags & 17) with 16. Only the type 0 branch has comments on any of this, so someone reading the row branches finds different numbers and has to work out alone whether the difference is deliberate.

It is deliberate, and an example shows why the pairs must not be merged. Take a row variant with flags of 16. Today 16 & 17 is 16, so the second argument to composer.T is false. If somebody tidied the row branches by copying the grid cell pair, 16 & 19 would still be 16, which differs from 18, and the argument would turn true. No compiler would object, and the content would still look right on screen. I want the reason for the two pairs written next to the numbers.

I therefore put the protocol into three small private static methods. begin makes the composer.T call for a given mask and resting value, returns true if the content is to be drawn, and otherwise calls composer.W() itself and returns false. beginInGridCell does the scope step and then calls begin with 19 and 18. beginInRow calls begin with 17 and 16. Each branch is left with a plain if around its content, and the else that held composer.W() goes away because the helper has already made that call.

Having the helper call composer.W(), and not merely report a boolean, is the point of the design. If it only returned the answer, every branch would still need its own else, and forgetting one would remain possible. Moving the call inside does not alter when it happens: today it is the only statement in the else, it directly follows the false answer from composer.T, and all that comes after it is the return of ip7.a. With the helper it still directly follows the false answer and precedes that same return.

I considered doing the check once at the top of invoke, before the switch. That would need a first decision on $type$ to choose the scope class and the number pair, and then the switch would decide on $type$ again, so the knowledge of which types live in a grid cell would sit in two places. I also considered giving each variant its own class. Callers construct this one with a flag and a number: the comments screen passes 0, the download status content 1, and two other components 2 and 3. That constructor has to keep working, so splitting the class buys little here.

Working through type 0 with flags of 16 confirms that nothing moves. The test (16 & 6) == 0 holds, so composer.h is asked about the scope. If it returns false the flags become 18, 18 & 19 is 18, and composer.T receives 0 and false. If it returns true they become 20, 20 & 19 is 16, and composer.T receives 0 and true. In beginInGridCell the same operations run in the same order with the same scope object, so both outcomes match. For a row variant with flags of 17, 17 & 17 is 17, and composer.T receives 1 and true both before and after.

A few details need care. The scope parameter is typed GridCellScope, the same static type the branches hold now, so the composer.h call resolves as it does today. The updated flags live only inside the helper, which is safe because the grid cell branches use them for nothing after the check. The casts and getClass() calls on the scopes stay in the branches ahead of the helper, so a wrong or null scope still fails before the composer is asked anything. In the icon variant the two keyed groups, 667977342 and 668232968, stay inside the drawing path, each still closed by its own composer.r(false).

The comments have to move with the code. The explanation of the 4 and 2 values belongs with the scope step, and the one about composer.T and W belongs in begin, reworded because it mentions 18 alone and begin serves both pairs. I also add a line on why the row pair leaves out the scope bits: those variants cast and touch their scope but never use it to build their content.

A test should use a recording composer, if one can be substituted for lj2, which I still have to check. For all four types it should pin the arguments reaching composer.T for flags of 16 and 17, with composer.h answering both ways for types 0 and 1. It should also assert that composer.W() runs exactly once when composer.T returns false and never when it returns true, that no content is drawn in the false case, and that the result is ip7.a either way. Flags of 18 and 20 are worth including for the grid cell types, since composer.h must then not be called at all.

@@ -15,6 +15,36 @@
         this.$fromAllReleases = fromAllReleases;
     }
 
+    // Starts a pass of a variant that sits in a grid cell (types 0 and 1). See begin for the result.
+    private static boolean beginInGridCell(lj2 composer, GridCellScope scope, int flags) {
+        // When bits 1 and 2 are both clear the caller gave no change state for the scope,
+        // so the composer is asked: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.h(scope) ? 4 : 2;
+        }
+        // The content is built from the scope, so the value 2 from above is part of the comparison.
+        return begin(composer, flags, 19, 18);
+    }
+
+    // Starts a pass of a variant that sits in a row (types 2 and 3). See begin for the result.
+    private static boolean beginInRow(lj2 composer, int flags) {
+        // The content never uses the row scope, so its change state is neither asked for nor
+        // compared. With 19 and 18 here the comparison would differ even for flags of 16.
+        return begin(composer, flags, 17, 16);
+    }
+
+    // Returns true when the variant must draw its content. On false W has already run, so the
+    // variant must draw nothing and must not call W again.
+    private static boolean begin(lj2 composer, int flags, int mask, int restingValue) {
+        // T gets bit 0 and whether the masked flags differ from the resting value; W runs when T
+        // returns false.
+        if (composer.T(flags & 1, (flags & mask) != restingValue)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         lj2 composer = (lj2) composerArg;
@@ -23,54 +53,38 @@
             case 0: {
                 GridCellScope itemScope = (GridCellScope) scopeArg;
                 itemScope.getClass();
-                // When bits 1 and 2 are both clear the caller gave no change state for the scope,
-                // so the composer is asked: 4 means changed, 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(itemScope) ? 4 : 2;
-                }
-                // T gets bit 0 and whether the masked flags differ from 18 (bits 16 and 2); W runs
-                // when T returns false.
-                if (composer.T(flags & 1, (flags & 19) != 18)) {
+                if (beginInGridCell(composer, itemScope, flags)) {
                     // With a null message only the icon and title are shown.
                     String message = $fromAllReleases ? "Добавляйте аниме со страницы релиза — кнопкой «В коллекцию»." : null;
                     ub4 modifier = ContextUtils.withPadding(SkeletonComposables.rememberShimmerSizeModifier(itemScope, composer), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                     NetworkStatusKt.showIconStatus('\ue404', "Нет релизов", message, modifier, null, null, true, composer, 1572918, 48);
-                } else {
-                    composer.W();
                 }
                 return ip7.a;
             }
             case 1: {
                 GridCellScope cellScope = (GridCellScope) scopeArg;
                 cellScope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(cellScope) ? 4 : 2;
-                }
-                if (composer.T(flags & 1, (flags & 19) != 18)) {
+                if (beginInGridCell(composer, cellScope, flags)) {
                     String s = "Скачано";
                     // Top padding is 14 when the flag is set and 18 otherwise; bottom padding is
                     // 10.
                     UiModifier modifier = ContextUtils.withPadding(SkeletonComposables.rememberShimmerSizeModifier(cellScope, composer), 0, $fromAllReleases ? 14 : 18, 0, 10, 5);
                     DownloadsScreenKt.showLabel(s, modifier, (UiComposer) composer, 6);
-                } else {
-                    composer.W();
                 }
                 return ip7.a;
             }
             case 2: {
                 RowContentScope rowScope = (RowContentScope) scopeArg;
                 rowScope.getClass();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                if (beginInRow(composer, flags)) {
                     FlagIndicator.show($fromAllReleases, null, false, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return ip7.a;
             }
             default: {
                 RowContentScope rowScope = (RowContentScope) scopeArg;
                 rowScope.getClass();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                if (beginInRow(composer, flags)) {
                     if ($fromAllReleases) {
                         // Each branch opens a group under its own key, so the composer can tell
                         // icon and no-icon content apart when the flag changes. The empty group in
@@ -83,8 +97,6 @@
                         composer.d0(668232968);
                         composer.r(false);
                     }
-                } else {
-                    composer.W();
                 }
                 return ip7.a;
             }
